Rotating the device, or any other configuration change, puts the search screen's shared values back to what the launch intent carried. The product name, category, search type and name held in the view model are overwritten each time the activity is recreated, so anything the search screens stored there since launch is lost, and a product name even becomes null when the intent had none. Those values should survive a configuration change. A first launch, and a return after the process was killed, must still start from the launch extras, with the same start screen as today.

The activity's onCreate does two jobs at once. It reads the extras from the intent, and it writes them into ProductSearchViewModel. Nothing separates a first creation from a later one, so both jobs run every time. Reading again is harmless, since the intent still holds the same extras. Writing again is the problem: an activity's view model outlives a configuration change, so on the second pass onCreate is handling an object that already has a history and overwrites it with launch values.

The damage is uneven, which makes it worse to live with. productName, categoryID, searchType and name are assigned without any condition. tagIDList is only replaced when the extra is a non-empty list. After a rotation the view model can therefore hold a mixture: tags the user has since chosen next to a category from launch time. The view model is shared with the search fragments, and these are probably what changes the values as the user moves about; which fields each fragment writes still has to be checked, but the activity has no business undoing any of it.

Take a launch with no extras at all. searchType is 0, categoryID is 0 and productName is null. Suppose a search screen then stores "lipstick" as productName and 7 as categoryID, and the device is rotated. Under the present lines onCreate sets productName back to null and categoryID back to 0. Under the new lines the view model is left alone, so it still holds "lipstick" and 7 when the graph is set.

A second launch carries searchType 10, categoryID 4 and a tagIDList of 2 and 5. If the stored list is replaced by one holding only 2, a rotation today brings back 2 and 5, because the extra is not empty. With the new lines the list with only 2 stays. If the process is killed instead, the view model is created afresh, and in both versions it is filled from the extras again, with categoryID 4 and both tags.

That last case rules out the obvious guard. Checking savedInstanceState for null would skip the write after process death as well, because the saved state is non-null there while the view model is brand new. The screens would then run with whatever defaults the view model has, without the category or tags from launch. The right question is not whether the activity has been created before but whether the view model has survived. lastNonConfigurationInstance answers it: the activity library keeps the view model store in that object across a configuration change, so it is non-null exactly when the old store is carried over, and null on a first launch or after process death. It must be read before the activity resumes, and onCreate is well within that.

A flag inside the view model saying that it has been filled would also work, but it spreads a concern of this activity into a class whose job is to hold search state. I prefer to keep the decision where the extras are read. I put the writes together in one private function, fillViewModel, so that the condition covers all of them, including isFromPD and isFromHome, and a later value cannot easily slip in outside it. The fields are still read from the intent on every creation, and the conditions inside the function stay as they are, including the rule that an empty tag list does not replace the current one.

The start destination needs some care. It must go on following the searchType extra rather than the value in the view model. Once the view model keeps its own searchType, the two can differ after a recreation, and building the graph with another start destination could disagree with the back stack being restored. The code already uses the field read from the intent, so the behaviour is right, but the reason was not important before and now is, so I state it in a comment there.

The order also matters: on a first launch the view model has to be filled before the graph is set, because setting it creates the start fragment. The call to fillViewModel sits ahead of the navigation code, so this holds. Home, notification and product detail all open this screen with an intent, and a fresh launch from any of them gives the same values as before. A missing Name extra still arrives as the text "null"; that is a separate matter, and I leave it alone.

A test should launch with a categoryID, change categoryID and productName on the view model, recreate the activity through a configuration change, and check that both changed values remain. A second should launch with extras and check that they reach the view model. A third should create the activity with a saved state but no retained instance, and check that the extras are applied, since that is the case a simpler guard would break.

@@ -2,7 +2,8 @@
  * Sets up the search screen by reading the launch extras, copying them into the shared
  * ProductSearchViewModel, and then building the search navigation graph with a start destination
  * chosen from the search type. The view model is filled before the graph is set on the controller,
- * because setting the graph creates the start fragment, which can then read those values.
+ * because setting the graph creates the start fragment, which can then read those values. A view
+ * model that survives a configuration change is not filled again, so it keeps its current values.
  */
 package com.jalroza.maymayshopbuyer.ui.search
 
@@ -38,9 +39,39 @@
         categoryID = intent.getIntExtra("categoryID", 0)
         searchType = intent.getIntExtra("searchType", 0)
         // A missing extra becomes the text "null" through toString, so it is not an empty string,
-        // and "null" matches neither branch below.
+        // and "null" matches neither branch in fillViewModel.
         name = (intent.getStringExtra("Name") as String?).toString()
         from = (intent.getStringExtra("from") as String?).toString()
+        tagIdslist = intent.getIntegerArrayListExtra("tagIDList")
+
+        // This instance is non-null only when a configuration change recreates the activity. The
+        // view model survives that, so its values are kept. After process death the view model is
+        // new, and the extras fill it again.
+        if (lastNonConfigurationInstance == null) {
+            fillViewModel()
+        }
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostSearchFragment) as NavHostFragment
+        val navInflater = navHostFragment.navController.navInflater
+        val navGraph = navInflater.inflate(R.navigation.nav_search)
+        navController = navHostFragment.navController
+
+        // The start destination follows the extra, not the view model's searchType, so that it is
+        // the same each time the activity is recreated.
+        // Example: searchType 0 opens the intro screen, 10 opens category search, and any other
+        // value, such as 3, opens detail search.
+        navGraph.startDestination = when (searchType) {
+            0 -> R.id.fragmentIntroSearch
+            10 -> R.id.searchWithCategoryFragment
+            else -> R.id.fragmentDetailSearch
+        }
+        navController.graph = navGraph
+    }
+
+    // Copies the launch values into the view model. Call it only for a new view model, since it
+    // overwrites whatever the search screens have stored there.
+    private fun fillViewModel() {
         if (from.isNotEmpty()) {
             if (from == "productDetail") {
                 searchViewModel.isFromPD = true
@@ -49,9 +80,7 @@
             }
         }
 
-        tagIdslist = intent.getIntegerArrayListExtra("tagIDList")
         searchViewModel.productName = intent.getStringExtra("pName")
-
 
         // Only a non-empty list replaces the view model's tagIDList; otherwise its current value
         // is kept.
@@ -61,21 +90,6 @@
 
         searchViewModel.categoryID = categoryID!!
         searchViewModel.searchType = searchType
-
         searchViewModel.name = name!!
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostSearchFragment) as NavHostFragment
-        val navInflater = navHostFragment.navController.navInflater
-        val navGraph = navInflater.inflate(R.navigation.nav_search)
-        navController = navHostFragment.navController
-
-        // Example: searchType 0 opens the intro screen, 10 opens category search, and any other
-        // value, such as 3, opens detail search.
-        navGraph.startDestination = when (searchType) {
-            0 -> R.id.fragmentIntroSearch
-            10 -> R.id.searchWithCategoryFragment
-            else -> R.id.fragmentDetailSearch
-        }
-        navController.graph = navGraph
     }
 }
